When a caller switches on change notifications for a port, it has no way to learn that they are not working. If the subscribe request fails, or the port later reports an error, the caller's change callback stays silent. That looks exactly like a port whose values never change, so a screen can keep showing stale data.

Let callers optionally ask to be told about these failures, with a readable message, whether or not they want the immediate read. Callers that do not ask must see no difference. After notifications are switched off, no more failures should be reported.

Today `enableNotifications` accepts one callback, `onChange`, and that callback only ever receives properties. There are two points at which this class learns that notifications are in trouble, and neither reaches the caller. The first is the result passed to the `subscribe` callback, and the second is `onPortError` in the listener. `onPortError` writes one info line to the log and does nothing else, even though it receives both an `Error` and an exception text.

The subscribe result is worse when `readImmediately` is false. The whole body of the posted block sits behind that condition, so a failed result is dropped without a trace. With `readImmediately` true, the comment there says an error is logged when there is no value, but a log line does not help the code that has to decide what to show. In both cases the caller sees silence, which is also what a healthy but unchanging port produces.

I want an optional second callback, passed as a third argument to a new overload of `enableNotifications`. The two-argument form keeps its signature and delegates with null, so existing calls compile and behave as before. Adding a defaulted parameter to the existing function would also work for Kotlin source, but it would change the compiled signature for no gain. The two subclasses I know of, `BinaryCondorPortWrapper` and `CondorPortWrapper`, only pass a `communicationStrategy` to the constructor, and that does not change.

The callback takes a `String`. `onPortError` has a typed `Error`, but the only failure detail I know this class reads from a subscribe result is `errorData`. A signature with an `Error` would therefore need a nullable first argument that is always null for one of the two sources. A message that names the port and includes the available detail is uniform, and it can be logged or displayed directly. If a caller later needs to branch on the kind of error, that is a separate decision.

For the subscribe result I treat a null `value` as the failure, which matches how the existing comment describes the error case. I have not confirmed that the library never returns a successful result without a value, so that deserves a check. The test for null goes before the posted block and outside the `readImmediately` condition, because that option is about delivering the first value and says nothing about wanting to hear of a failure. The comment claiming that the subscribe result is dropped when `readImmediately` is false must be narrowed to the value.

Take a subscribe result with a null `value` and `errorData` of "timeout", on a port named "battery", with `readImmediately` false. Under the present lines the posted block runs, finds the condition false and ends, so the caller gets nothing. Under the new lines a caller that supplied the error callback receives "subscribe to battery failed: timeout", and `onChange` is still not called. If the same port calls `onPortError` with the exception text "link lost", today only the log line appears. Afterwards the caller also receives a message that starts with "battery reported", followed by the error and then "link lost".

The error callback follows the same storage rule as `onChange`. It is written to a field before the `notificationsEnabled` check, and it is read only when a failure is delivered. A repeated enable therefore swaps both callbacks without subscribing again. One consequence is that a repeated call through the two-argument form removes an error callback set earlier. I think that is right, since the latest caller owns the notifications, and keeping the old callback would report to code that has been replaced.

Disabling sets the field to null. Delivery goes through `postToCallbackHandler`, so a failure may already be queued when `disableNotifications` is called. Because the field is read inside the posted block, a queued failure that runs after the field has been cleared is dropped. In `onPortError` I also compare the port with this wrapper, since the ready handler is documented as ignoring events from other ports. The existing log line stays where it is and is still written for every port.

I leave `notificationsEnabled` true after a failed subscribe. Resetting it would let the next enable subscribe again, but it would also mean removing the listener, which may still deliver values if the port recovers, and it would alter behaviour for callers that never asked about errors. A caller that wants to retry can disable and then enable again, and the documentation comment should say so. It should also say that the callback can fire more than once, because one underlying fault may well reach both the subscribe result and the listener.

Tests should pin down that a subscribe result without a value reaches the error callback for both settings of `readImmediately`, and that a result with a value never does. They should also cover `onPortError` from this port and from a different one, the swap on a repeated enable, and silence after disabling. A last case should use the two-argument form with a failing subscribe and confirm that nothing is thrown and `onChange` is not called.

@@ -2,7 +2,9 @@
  * Wraps a Condor port so callers can switch change notifications on and off around one callback.
  * Enabling subscribes to the port, adds a listener that forwards cached properties once the port
  * is ready, and sets a flag; disabling unsubscribes, removes that listener and clears the flag.
- * Because the callback is stored before the flag check, a repeated enable only swaps the callback.
+ * An optional error callback is told about a failed subscribe and about errors that the port
+ * reports while the listener is registered; disabling drops it.
+ * Because the callbacks are stored before the flag check, a repeated enable only swaps them.
  * Every callback runs on the shared Condor coroutine scope.
  */
 package com.philips.cdp.ohc.condor.services
@@ -23,6 +25,8 @@
     private var subscriptionListener: CondorPortListener<T>? = null
     private var notificationsEnabled = false
     private var onChange: ((T) -> Unit)? = null
+    // Null when the current caller did not ask to be told about failures.
+    private var onNotificationError: ((String) -> Unit)? = null
 
     fun disableNotifications() {
         DebugLog.info("BLE_CONDOR","disableNotificationTriggered()")
@@ -32,6 +36,8 @@
         // Removes the listener added by the last enable; the field itself is not cleared, and a
         // later enable overwrites it.
         subscriptionListener?.let(::removeSubscriptionListener)
+        // A failure that is already posted but has not run yet finds no callback and is dropped.
+        onNotificationError = null
         notificationsEnabled = false
     }
 
@@ -40,13 +46,34 @@
     }
 
     fun enableNotifications(onChange: (T) -> Unit, readImmediately: Boolean) {
+        enableNotifications(onChange, readImmediately, null)
+    }
+
+    /**
+     * Enables notifications and also reports failures to [onError], with a message that names the
+     * port. It is called when the subscribe result has no value, whatever [readImmediately] is,
+     * and when the port reports an error later. One fault may be reported more than once.
+     *
+     * A failure does not disable notifications. To subscribe again, call disableNotifications
+     * first; a repeated enable on its own only swaps the callbacks, and a null [onError] then
+     * removes the earlier one.
+     */
+    fun enableNotifications(
+        onChange: (T) -> Unit,
+        readImmediately: Boolean,
+        onError: ((String) -> Unit)?
+    ) {
         this.onChange = onChange
+        this.onNotificationError = onError
         // When already subscribed, the existing subscription and listener pick up the new
-        // callback, because both read the field rather than a captured value.
+        // callbacks, because both read the fields rather than captured values.
         if (notificationsEnabled) return
         subscribe {
+            if (it.value == null) {
+                reportNotificationError("subscribe to $condorPortName failed: ${it.errorData}")
+            }
             postToCallbackHandler {
-                // With readImmediately false the subscribe result is dropped, and values reach the
+                // With readImmediately false the subscribed value is dropped, and values reach the
                 // callback only through the ready listener below.
                 if (readImmediately) {
                     // Logs an error when there is no value or no registered callback.
@@ -66,7 +93,10 @@
                 exception: String
             ) {
                 DebugLog.info("BLE_CONDOR","addSubscriptionListener onPortSubscriptionEnded port : ${port.condorPortName}")
-
+                // As with ready events, errors from any other port are not passed on.
+                if (this@BaseCondorPortWrapper == port) {
+                    reportNotificationError("${port.condorPortName} reported $error: $exception")
+                }
             }
             override fun onPortReady(port: CondorPort<T>) {
                 postToCallbackHandler {
@@ -93,4 +123,14 @@
         CondorCoroutines.scope.launch { block() }
     }
 
+    /**
+     * Posts the message to the error callback that is registered when the posted block runs, and
+     * does nothing when there is none.
+     */
+    private fun reportNotificationError(message: String) {
+        postToCallbackHandler {
+            onNotificationError?.invoke(message)
+        }
+    }
+
 }
